The factory can only build a controller whose analytics tracker comes from the stored tracker provider. A screen or flow that needs a controller reporting through a different tracker has to build a whole second factory just to swap that one dependency, or call the constructor itself and resolve the binder and communicator by hand. Callers should be able to get a new controller from this factory with a tracker they supply. The binder and communicator should still come from the factory's providers.

Today the only way to get a controller out of this factory is get(). It resolves all three providers in argument order: binder, then communicator, then tracker. It passes the results to newInstance, which calls the controller constructor. The tracker is therefore always whatever analyticsTrackerProvider hands back. A caller that wants one controller to report elsewhere has two options. It can wrap a tracker instance in a new Provider and build a second factory. Or it can bypass the factory and resolve the binder and communicator itself, duplicating the factory's job.

I want an overload of get that takes the tracker as a parameter. The binder and communicator still come from the stored providers, and the stored tracker provider is never called. The static newInstance already accepts all three dependencies directly. The new method only has to feed it two provider results and the given tracker, so it stays next to get() and reads the same way.

I considered making get() delegate to the new overload with analyticsTrackerProvider.get() as the argument. That would evaluate the tracker before the binder and communicator, which changes the documented left-to-right resolution order and contradicts the comment inside get(). So get() stays exactly as it is. The overload repeats its single newInstance call with the third argument replaced. Adding a separate static create variant that takes a tracker instance would also work. But it still means a new factory per tracker, which is the awkwardness I am trying to remove.

Null needs a decision. The stored providers are deliberately unchecked, because a null provider fails with a NullPointerException when dereferenced. A null tracker passed straight through would not fail at all here. It would silently end up inside the controller and probably fail much later, far from the call. So the overload calls Objects.requireNonNull on the tracker, with the message "analyticsTracker", before touching any provider. A null argument then creates no binder or communicator. That needs an import of java.util.Objects. The header comment, which currently says each get() call yields a new controller from the three providers, gets a sentence describing the overload and the fact that it ignores the stored tracker provider.

As an example, take a factory whose tracker provider returns trackerA, and a caller holding trackerB. Under the present lines, get() yields a controller built with trackerA, and there is no way to obtain one with trackerB from this factory. Under the new lines, get() still yields a controller with trackerA. get(trackerB) yields a new controller with trackerB, and the tracker provider's get() is not invoked. get(null) throws a NullPointerException with message "analyticsTracker", and neither the binder nor the communicator provider is called.

A test should pin down four things. First, get(tracker) passes exactly the given tracker to the controller. Second, the stored tracker provider is not called. Third, the binder provider is called before the communicator provider. Fourth, a null tracker throws before either provider is touched. A second call should produce a distinct controller, just as get() does. Existing behaviour of get(), create and newInstance does not change.

@@ -2,10 +2,13 @@
  * Builds a BottomBarOptionSelectController for Dagger from three stored providers: a
  * DefaultViewDataBinder, a ManageBottomBarOptionSelectCommunicator and an AnalyticsTracker. The
  * constructor and create only keep the providers. Nothing is resolved until get() runs, and each
- * get() call yields a new controller.
+ * get() call yields a new controller. A caller that needs a different tracker for one controller
+ * can pass it to get(AnalyticsTracker); that call still resolves the binder and communicator from
+ * their providers but never consults the stored tracker provider.
  */
 package app.bottombar5;
 
+import java.util.Objects;
 import javax.inject.Provider;
 import dagger.internal.Factory;
 
@@ -45,4 +48,15 @@
         // constructed.
         return newInstance(this.viewDataBinderProvider.get(), this.communicatorProvider.get(), this.analyticsTrackerProvider.get());
     }
+
+    /**
+     * Builds a new controller like get(), but reports through the given tracker instead of the one
+     * from the stored provider, which is not called. The tracker is checked before any provider is
+     * resolved, so a null tracker fails with a NullPointerException and no binder or communicator
+     * is created. The binder is still resolved before the communicator.
+     */
+    public BottomBarOptionSelectController get(AnalyticsTracker analyticsTracker) {
+        Objects.requireNonNull(analyticsTracker, "analyticsTracker");
+        return newInstance(this.viewDataBinderProvider.get(), this.communicatorProvider.get(), analyticsTracker);
+    }
 }
